The "similar listings" strip on the detail screen stays on screen even when there is nothing to show in it. If the nearby-listings reply comes back empty, or the first request fails, the section remains under its heading with a blank horizontal strip. The section should hide itself whenever it has no cards, and come back when a later reply brings listings. A failure after cards have already been shown should keep those cards as they are. Callers should not need to change anything.

Today the view model wires up a horizontal RecyclerView inside the root view it is given and never touches that root view again. Whatever the reply contains, Callback.body hands body.getSearchinfos() to Adapter.setData together with the stored check-in and check-out times, and the adapter redraws. The three failure callbacks, errorMsg, serverError and noNetwork, are empty, and their comment says they leave the current cards unchanged.

The gap shows up in the adapter's getItemCount. It returns 0 when the list is null and otherwise caps the count at six. So a reply whose list is empty or null gives zero cards, but nothing reacts to that: the recycler is simply empty and the surrounding section stays visible. The same happens when the very first request fails. No data was ever set, mData is still null, the count is 0, and the strip stays blank because the failure callbacks do nothing.

The root view passed to the constructor is the activity's contentSimilarLayout, which is probably the container for the whole similar section, including its heading. That makes it the natural thing to hide. I keep a reference to it in a new field next to the adapter and set it from the constructor, since init only uses it locally to find the recycler.

The decision itself belongs in one small private method on the view model: it asks mAdapter.getItemCount() whether there is at least one card and sets the root view to VISIBLE or GONE accordingly. Going through getItemCount rather than checking the raw list keeps one definition of "has cards": the null case, the empty case and the six-card cap are all already handled there, so the section's visibility can never disagree with what the recycler actually draws.

I considered putting the visibility switch inside Adapter.setData, but the adapter is a static nested class that knows nothing about the section root, and it should stay focused on binding cards. I also considered hiding the section from the start in init and only showing it once a reply arrives. That would change the first layout of the screen for every user, make the section pop in late on slow networks, and would be a larger behavioural change than the task asks for. Leaving the initial state alone and reacting only to outcomes is the smaller step.

In body, the call goes right after setData. At that point mData has been replaced, so getItemCount reflects the new reply. With a reply of ten listings the count is six and the section is set to VISIBLE. With a reply of zero listings the count is 0 and the section becomes GONE, where today it stays visible and blank. A later loadView whose reply has four listings sets the count to four and turns the section back to VISIBLE, so a hidden section can recover. That matters because loadView can run more than once, for example when the dates change.

Body already reaches the view model through the activity in weakReference, casting to NewDetailActivity and calling getContentSimilarVM. I leave that path as it is and only add the visibility update after it, so a successful reply behaves the same way it does now with respect to the adapter and the stored times.

The failure callbacks need the same update, but with more care. Today they are empty, so they can never crash. If I copied the body code into them, a failure that arrives after the activity has gone would dereference a null reference and throw where nothing happened before. So the failure path goes through a small helper inside Callback. It reads weakReference.get() into a plain Object, returns early unless it is a NewDetailActivity, and returns early again if getContentSimilarVM gives null. Only then does it ask the view model to update its visibility. Using Object with an instanceof check means I do not rely on the exact generic type of weakReference, which is declared in the base callback class and not here.

The failure semantics stay as the comment describes: the cards are left unchanged. If four cards were shown earlier and a later request fails, mData still holds those four, getItemCount returns 4, and the section stays VISIBLE with the old cards. If the first request fails, mData is null, the count is 0, and the section becomes GONE instead of sitting empty. I update that comment so it states both cases and no longer implies that failures have no visible effect.

The file header describes what the view model does, and it should now mention that the section hides when there are no cards and shows again once listings arrive. The short class comment also gains a sentence about this, so nobody reading only the class is surprised that the view model changes the visibility of a view it was handed.

No public signature changes. The constructor still takes a context and a root view, loadView still takes the premises info and the two times, and getContentSimilarVM on the activity is used exactly as it is now. The activity builds the view model with this and contentSimilarLayout and then calls loadView, which all keeps compiling and working. The only difference a caller can notice is that contentSimilarLayout may now be set to GONE or VISIBLE by the view model. If the activity also toggles that layout itself somewhere, the two would have to be reconciled, so that is worth checking, but it is probably not the case.

One edge case is a dividing line or spacing that sits outside contentSimilarLayout, which would stay visible when the section hides. That is a layout concern outside this class and does not change the logic here. Another is a reply arriving while the user is already scrolled through the strip: setting VISIBLE on an already visible view is a no-op, so nothing jumps.

A test should pin down four situations. With a view model built around a plain root view, delivering a reply with an empty list should leave the root view GONE. Delivering a reply with ten listings should leave it VISIBLE, with the adapter reporting six items. Calling noNetwork, or either of the other failure callbacks, before any reply should leave it GONE. Calling one after a successful reply with cards should leave it VISIBLE, with the item count unchanged. A fifth check is that a failure callback whose activity reference has been cleared returns quietly instead of throwing.

@@ -5,6 +5,10 @@
  * Callback, which looks up this view model through its activity and passes the list plus the
  * stored times to the Adapter. Tapping a card opens NewDetailActivity for that listing with those
  * times and the card's image view.
+ *
+ * The whole section (the root view given to the constructor) is hidden while it has no cards to
+ * show, for example after an empty reply or a failed first request, and shown again as soon as a
+ * reply brings at least one listing.
  */
 package com.obnotia.ui;
 
@@ -37,12 +41,21 @@
 
 /**
  * Similar
+ *
+ * Also controls the visibility of its root view, so an empty similar section does not take up
+ * space on the detail screen.
  */
 public class ContentSimilarViewModel {
 
     private Context mContext;
     private Adapter mAdapter;
     private Resources r;
+
+    /**
+     * Root of the similar section; it is set to GONE while the adapter has no cards and back to
+     * VISIBLE once it has at least one.
+     */
+    private View mRootView;
 
     /**
      * Times from the latest loadView; Callback copies them into the adapter when the reply
@@ -55,6 +68,7 @@
         mContext = context;
         r = mContext.getResources();
 
+        mRootView = rootView;
         init(rootView);
     }
 
@@ -87,6 +101,17 @@
                 , info.getLongitude()
                 , new Callback((Activity) mContext)
         );
+    }
+
+    /**
+     * Shows the similar section when the adapter has at least one card and hides it otherwise, so
+     * an empty reply or a failed first request does not leave a blank strip under its heading.
+     * The count comes from the adapter, so a null list, an empty list and the six-card cap are
+     * treated exactly as the RecyclerView draws them.
+     */
+    private void updateSectionVisibility() {
+        boolean hasCards = mAdapter.getItemCount() > 0;
+        mRootView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -268,24 +293,44 @@
             NewDetailActivity activity = ((NewDetailActivity) weakReference.get());
             ContentSimilarViewModel vm = activity.getContentSimilarVM();
             vm.mAdapter.setData(body.getSearchinfos(), vm.mCheckInTime, vm.mCheckOutTime);
+            // Runs after setData so the item count already reflects this reply.
+            vm.updateSectionVisibility();
         }
 
         /**
-         * The failure callbacks leave the current cards unchanged.
+         * The failure callbacks leave the current cards unchanged; the section is only hidden
+         * when no cards have been shown yet, so a failure after a successful reply keeps the
+         * earlier cards visible.
          */
         @Override
         public void errorMsg(int code, String msg) {
-            
+            hideIfEmpty();
         }
 
         @Override
         public void serverError() {
-
+            hideIfEmpty();
         }
 
         @Override
         public void noNetwork() {
-
+            hideIfEmpty();
+        }
+
+        /**
+         * Updates the section visibility after a failure. Unlike body, this returns quietly when
+         * the activity is gone or is not a NewDetailActivity, because the failure callbacks have
+         * never thrown and should not start to.
+         */
+        private void hideIfEmpty() {
+            Object activity = weakReference.get();
+            if (!(activity instanceof NewDetailActivity)) {
+                return;
+            }
+            ContentSimilarViewModel vm = ((NewDetailActivity) activity).getContentSimilarVM();
+            if (vm != null) {
+                vm.updateSectionVisibility();
+            }
         }
     }
 
